The recommendation overlay always shows at most three cards, and a screen that uses it cannot change that. A layout with less room may want only one or two, and a wide one may want four, but the limit is fixed inside the row itself. Let callers choose how many recommendations are shown at most, both for the full overlay and for the row on its own. Callers that say nothing must keep getting up to three. If the chosen limit leaves nothing to show, the title must not appear and focus must not be requested.

The limit of three is not a value anywhere in the present code. It is the shape of the `Row` body: one `RecommendationCard` for `content[0]`, a second behind `content.size >= 2`, and a third behind `content.size >= 3`. Neither `RecommendationComposed` nor `RecommendationLine` takes anything besides a modifier and the view model, so a caller has no way to ask for a different number. Making the limit a parameter means the row has to stop being written out by hand, because three fixed blocks cannot express an arbitrary count.

I add a `maxCards: Int` parameter to both composables. `RecommendationComposed` needs it because it is the entry point for the whole overlay, and it simply forwards the value to `RecommendationLine`. Both defaults come from one private constant, `DEFAULT_MAX_CARDS`, which is 3, so the two cannot drift apart. The parameter goes last in each signature, so existing calls still compile whether they pass arguments by name or by position.

The limit could be applied inside the loop or where the list is read. I prefer the second: `content` becomes `stateViewModel.contentRecommendations?.take(...)`. The existing `!content.isNullOrEmpty()` check then judges the cards that will really be shown, not the raw list. If I limited the list only inside the `Row`, a limit of 0 with a filled list would pass the check, and the title would appear above an empty row. The focus request would then go to a requester that is attached to no card, which Compose treats as an error.

Negative limits need a decision, because `take` throws an `IllegalArgumentException` for a negative count. A caller that computes the limit from available space can easily end up below zero, and its intent is plainly that nothing fits. I therefore pass `maxCards.coerceAtLeast(0)`. Zero and anything below it both give an empty list, so nothing is composed and no focus is requested, exactly as for a null or empty list today.

In the `Row`, a single `forEachIndexed` replaces the three blocks. The 15dp `Spacer` is emitted before every card except the first, which reproduces the present spacing, with no gap at either end. The click handler is the same for each card. `forEachIndexed` is inline, so composable calls are allowed in its body, and without an explicit key the cards keep their identity by position, much as the separate blocks do now.

Focus needs some care. Today only the first card receives the shared `requester`, while the other two fall back on the default parameter of `RecommendationCard`. With one call in a loop I have to pass something for every index, so index 0 gets `requester` and each later card gets its own `remember { FocusRequester() }`. Passing the shared instance to all of them would attach it to several cards and make the initial focus target ambiguous. Remembering the others also means that they are not recreated each time the row recomposes.

Take a list of five entries. The present lines show entries 0, 1 and 2 with two spacers, and the new lines do the same when no limit is given. With `maxCards = 4`, the new lines show entries 0 to 3 with three spacers, which the present code cannot do at all. With `maxCards = 1`, only entry 0 appears, without a spacer, and it still takes the initial focus. A list of two entries gives two cards and one spacer under the default limit, before and after, because `take` never returns more than the list holds.

Null entries keep their present treatment. Each `!!` throws today only for a position that is actually shown, and `widget!!` inside the loop does the same, since entries past the limit have already been cut off. Skipping null entries instead would change which recommendations appear, and that is a separate question from how many to show.

I leave the `Row` without scrolling. A large limit can therefore ask for more width than the screen has, and the caller has to choose a number that fits; the KDoc on `RecommendationLine` says so. A scrolling row would also change how the default three cards behave on a narrow screen, and nobody needs that in order to pick a smaller number or a fourth card. The file header and the comments about the empty list and the `!!` also need new wording, because they describe a fixed limit of three or separate index accesses.

A Compose test should pin down the default first: five entries and no limit give exactly three cards, with the first one focused. It should then check that a limit of 4 gives four cards, that a limit above the list size gives one card per entry, and that limits of 0 and -1 show no title and do not throw. One more case should call `RecommendationComposed` with a limit of 1, since a missing forward there would go unnoticed if only `RecommendationLine` were tested.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three recommendation cards at the bottom of a dimmed full-screen overlay, reading
- * the list from PlayerStateViewModel.contentRecommendations. RecommendationComposed draws the
- * overlay and places RecommendationLine near its bottom edge. RecommendationLine adds a title and
- * one RecommendationCard per entry, then moves focus to the first card once. Each card takes its
+ * Shows a limited number of recommendation cards, three by default, at the bottom of a dimmed
+ * full-screen overlay, reading the list from PlayerStateViewModel.contentRecommendations.
+ * RecommendationComposed draws the overlay and places RecommendationLine near its bottom edge.
+ * RecommendationLine adds a title and one RecommendationCard per entry up to the limit, then moves
+ * focus to the first card once. Each card takes its
  * title, subtitle, image URL and id from the widget's concrete type. A click hands that id to
  * onRecommendationClick, which posts it to startNewContentId and then notifies analytics.
  */
@@ -58,10 +59,14 @@
 import com.velnemex.ethanol.repository.auvio.data.IWidgetItem
 import com.velnemex.ethanol.repository.auvio.data.ProgramWidgetItem
 
+// Number of cards shown when the caller does not choose a limit.
+private const val DEFAULT_MAX_CARDS = 3
+
 @Composable
 fun RecommendationComposed(
     modifier: Modifier = Modifier,
-    stateViewModel: PlayerStateViewModel
+    stateViewModel: PlayerStateViewModel,
+    maxCards: Int = DEFAULT_MAX_CARDS
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
@@ -82,14 +87,23 @@
         ) {
             RecommendationLine(
                 modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                stateViewModel = stateViewModel
-            )
-        }
-    }
-}
-
+                stateViewModel = stateViewModel,
+                maxCards = maxCards
+            )
+        }
+    }
+}
+
+/**
+ * Shows the first [maxCards] recommendations in one row. The row does not scroll, so the caller
+ * has to pick a limit that fits the screen width. A limit of zero or less shows nothing.
+ */
 @Composable
-fun RecommendationLine(modifier: Modifier = Modifier, stateViewModel: PlayerStateViewModel) {
+fun RecommendationLine(
+    modifier: Modifier = Modifier,
+    stateViewModel: PlayerStateViewModel,
+    maxCards: Int = DEFAULT_MAX_CARDS
+) {
 
     // remember keeps one FocusRequester across recompositions, so the LaunchedEffect below targets
     // the same instance that is attached to the first card.
@@ -99,11 +113,12 @@
 
     val container = LocalAppContainer.current
 
-    // When the list is null or empty, nothing is composed and no focus request is made.
-    val content = stateViewModel.contentRecommendations
-
-    // The non-empty check guarantees that index 0 exists, but each `!!` still throws if the entry
-    // at that index is null.
+    // The limit is applied here, so that a limit of zero counts as an empty list below. When the
+    // list is null or empty, nothing is composed and no focus request is made.
+    val content = stateViewModel.contentRecommendations?.take(maxCards.coerceAtLeast(0))
+
+    // The non-empty check guarantees that there is a first card to focus, but the `!!` below still
+    // throws if one of the shown entries is null.
     if (!content.isNullOrEmpty()) {
 
         Column(
@@ -125,28 +140,16 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // The first card takes the initial focus
-                RecommendationCard(
-                    widget = content[0]!!,
-                    onClick = { onRecommendationClick(stateViewModel, container, it) },
-                    requester = requester
-                )
-                // Only indices 0 to 2 are shown. A list of five entries gives three cards, and a
-                // list of two gives two cards separated by one 15dp spacer.
-                if (content.size >= 2) {
-                    Spacer(modifier = Modifier.width(15.dp))
-                    // The second and third cards get the default FocusRequester parameter, so the
-                    // shared requester can only move focus to the first card.
+                content.forEachIndexed { index, widget ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(15.dp))
+                    }
+                    // The first card takes the initial focus. Every later card gets its own
+                    // FocusRequester, so the shared one can only move focus to the first card.
                     RecommendationCard(
-                        widget = content[1]!!,
-                        onClick = { onRecommendationClick(stateViewModel, container, it) }
-                    )
-                }
-                if (content.size >= 3) {
-                    Spacer(modifier = Modifier.width(15.dp))
-                    RecommendationCard(
-                        widget = content[2]!!,
-                        onClick = { onRecommendationClick(stateViewModel, container, it) }
+                        widget = widget!!,
+                        onClick = { onRecommendationClick(stateViewModel, container, it) },
+                        requester = if (index == 0) requester else remember { FocusRequester() }
                     )
                 }
             }
